Below API level 33 every query in PackageQueries casts its long flags to int. Any bit above bit 31 is silently dropped, so 1L << 32 turns into 0 and the query quietly runs with different flags than the caller asked for. Callers then get results that look valid but answer a different question. On older devices, a request that the int overloads cannot express should fail loudly with a clear message. Flags that fit in 32 bits must keep working exactly as today, including values with bit 31 set. Behaviour from API 33 up must not change.

All four queries in this class share one version split. From API 33 they wrap the long in PackageManager.ResolveInfoFlags.of or PackageInfoFlags.of and call the new overloads. Below that, queryActivities, getInstalledPackages, resolveActivity and getPackageInfo each pass `(int) flags` to the old int overloads. The doc comment on queryActivities admits what the cast does: only the low 32 bits survive, and 1L << 32 becomes 0. The cast is the only conversion, and nothing checks whether bits were lost.

The method signatures take a long precisely so that callers can use the newer long-valued flags. A caller who does that gets truncation on an older device with no warning at all. The query runs, the result passes the Intrinsics null check, and a list comes back. A flag like 1L << 32 simply vanishes, and the result describes a query with fewer options than requested. A missing flag can change which packages or components are matched, and that is hard to trace back to a cast. I would rather the call refuse such flags.

I plan to put the conversion into one private static helper, toLegacyFlags, and have all four legacy branches call it instead of casting inline. Repeating the check four times would invite the copies to drift apart. The helper does not need the Context, so it can be static. The API 33 branches stay as they are, because there the long reaches PackageManager whole.

The condition needs care because of sign extension. An existing int flag word with bit 31 set can reach this class in two ways. If it was widened with sign extension, it arrives as a negative long such as -2147483648. If it was built as an unsigned long value, it arrives as 0x80000000L. Both mean the same int, and the old cast handled both correctly, so both must pass. My test is therefore two-sided. Compute `legacyFlags = (int) flags`, and throw only if `(long) legacyFlags != flags` and `(flags >>> 32) != 0`. If the value is a sign-extended int, the first clause is false. If the upper 32 bits are all zero, the second clause is false. Only values whose upper half carries real information are rejected.

Here is how some inputs behave. With flags = 1L << 32, the current code passes 0 to queryIntentActivities. Under the new code, (int) gives 0, 0L differs from 4294967296, and flags >>> 32 is 1, so an IllegalArgumentException is thrown before queryIntentActivities is called. With flags = 0x80000000L, the current code passes Integer.MIN_VALUE. The new code sees that the upper half is zero and still passes Integer.MIN_VALUE. With flags = -1L, the sign-extended int -1 equals the input, so -1 goes through unchanged in both versions. A value like 0xFFFFFFFF00000000L used to collapse to 0 and now throws.

For the exception I choose IllegalArgumentException. The problem is the argument relative to the running platform, and the checked NameNotFoundException, another failure in this class, has an unrelated meaning. The message gives the flags in hex via Long.toHexString and names Build.VERSION.SDK_INT, so whoever reads a crash report sees the offending bits and the API level. Everything needed is in java.lang or already used by the class, so no imports change.

Masking the flags down and logging, or falling back to a default, are alternatives I reject. Either one keeps the silent wrong answer I am trying to remove. The class has no logging, and it would not help a caller who needs a correct result. Clamping to Integer.MAX_VALUE would be even worse, since it turns on unrelated flags.

The ordering in each branch stays the same. The check happens while the argument is built, before the PackageManager call, so no query runs with wrong flags. For getPackageInfo, NameNotFoundException still comes from PackageManager untouched. For resolveActivity, a null ResolveInfo is still returned as-is. The Intrinsics message strings in the list queries stay as they are. They are only texts for a null result and have nothing to do with the flags.

Two comments become false and must be mended. The class header says flags below API 33 are simply cast to int for the older overloads, and the queryActivities doc says 1L << 32 becomes 0. Both need to describe the new refusal. The comments on getInstalledPackages and resolveActivity point back to queryActivities or stay generic, so they remain accurate.

A test should run below API 33 and pin down four cases. Flags of 1L << 32 throw IllegalArgumentException from each of the four methods without calling PackageManager. Both 0x80000000L and -2147483648L reach the int overload as Integer.MIN_VALUE. A plain small value such as 0 or 1 passes through unchanged. Above API 33, 1L << 32 should still go straight into the Flags wrappers with no exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context and calls PackageManager queries through the overload the running Android
  * version supports. Each method takes its flags as a long. From API level 33 the flags are wrapped
- * in ResolveInfoFlags or PackageInfoFlags; below that they are cast to int for the older
- * overloads. The two list queries check their result with Intrinsics, so a null list throws
- * instead of being returned.
+ * in ResolveInfoFlags or PackageInfoFlags; below that they are converted to int for the older
+ * overloads, and flags that use bits above 31 are refused with an IllegalArgumentException instead
+ * of being cut down silently. The two list queries check their result with Intrinsics, so a null
+ * list throws instead of being returned.
  */
 package app.platform;
 
@@ -26,8 +27,24 @@
     }
 
     /**
-     * The int cast keeps only the low 32 bits of the flags; for example, 1L << 32 becomes 0 below
-     * API 33.
+     * Converts flags for the int overloads used below API 33. Those overloads cannot carry bits
+     * above bit 31, so flags that need them are refused instead of being truncated. A value that is
+     * a sign-extended int, such as (long) Integer.MIN_VALUE, or one whose upper 32 bits are all
+     * zero, such as 0x80000000L, still passes.
+     */
+    private static int toLegacyFlags(long flags) {
+        int legacyFlags = (int) flags;
+        if (((long) legacyFlags) != flags && (flags >>> 32) != 0) {
+            throw new IllegalArgumentException("Flags 0x" + Long.toHexString(flags)
+                    + " use bits above 31, which API level " + Build.VERSION.SDK_INT
+                    + " does not support");
+        }
+        return legacyFlags;
+    }
+
+    /**
+     * Below API 33 the flags must fit in 32 bits; for example, 1L << 32 throws an
+     * IllegalArgumentException there instead of being passed on as 0.
      */
     public final List<ResolveInfo> queryActivities(Intent intent, long flags) {
         List<ResolveInfo> queryIntentActivities;
@@ -39,7 +56,7 @@
             queryIntentActivities = getPackageManager().queryIntentActivities(intent, resolveFlags);
             message = "{\n            val resolv…solveInfoFlags)\n        }";
         } else {
-            queryIntentActivities = getPackageManager().queryIntentActivities(intent, (int) flags);
+            queryIntentActivities = getPackageManager().queryIntentActivities(intent, toLegacyFlags(flags));
             message = "{\n            packageMan… flags.toInt())\n        }";
         }
         // The message string is only the text of the exception thrown if the query returned null.
@@ -59,7 +76,7 @@
             installedPackages = getPackageManager().getInstalledPackages(packageFlags);
             message = "{\n            val resolv…solveInfoFlags)\n        }";
         } else {
-            installedPackages = getPackageManager().getInstalledPackages((int) flags);
+            installedPackages = getPackageManager().getInstalledPackages(toLegacyFlags(flags));
             message = "{\n            packageMan…(flags.toInt())\n        }";
         }
         Intrinsics.checkNotNullExpressionValue(installedPackages, message);
@@ -77,7 +94,7 @@
             Intrinsics.checkNotNullExpressionValue(resolveFlags, "of(flags)");
             return getPackageManager().resolveActivity(intent, resolveFlags);
         }
-        return getPackageManager().resolveActivity(intent, (int) flags);
+        return getPackageManager().resolveActivity(intent, toLegacyFlags(flags));
     }
 
     /**
@@ -92,7 +109,7 @@
             Intrinsics.checkNotNullExpressionValue(packageFlags, "of(flags)");
             packageInfo = getPackageManager().getPackageInfo(packageName, packageFlags);
         } else {
-            packageInfo = getPackageManager().getPackageInfo(packageName, (int) flags);
+            packageInfo = getPackageManager().getPackageInfo(packageName, toLegacyFlags(flags));
         }
         return packageInfo;
     }
